The goods card in chat shows wrong or leftover content whenever the product data is incomplete. A missing price shows a lone "¥ ". A non-numeric price is shown after the currency sign. "0.00" is shown as a price while "0" is hidden. A field sent as JSON null shows up as the word "null". A card with no image URL can keep the previous message's picture, and the link can be stale too.

Every card should show only what its own message carries:
- Invalid, zero or negative prices are left empty.
- Valid prices are shown consistently with two decimals.
- Missing images or links leave nothing behind.

Today onSetUpView starts from empty strings for desc, price, img_url and state. It reads the "track" object out of the "msgtype" attribute and copies each key with optString when has() says it is present. Then it pushes the results into the views. Everything after the try block trusts those strings as they are, so the quality of the card depends entirely on what the sender put in the JSON.

The price branch is the most visible weakness. It hides the price only when the string equals "0" exactly. Every other value goes through formatPrice, and the two remaining branches (with and without a dot) do the same thing.

Some examples show the problem:
- A message without a price key keeps price as "", so formatPrice produces "¥ " and the card shows a bare currency sign.
- A price of "0.00" shows as "¥ 0.00", although "0" would have been hidden.
- Something like "abc" is shown as "¥ abc".
- "12.5" becomes "¥ 12.5", while "12" becomes "¥ 12", so prices in one conversation do not line up in format.

A second weakness is JSON null. has() returns true for a key whose value is JSON null, and optString on such a value gives the text "null" rather than an empty string. So a sender that nulls out desc produces a card titled "null", and the same happens to img_url and item_url.

The third weakness concerns rebinding. The chat list probably reuses row views and calls the setup again with another message. That is how the EaseUI adapter normally works, but it still has to be checked in the adapter. Under that assumption, itemUrl is only assigned when the new track has item_url, so a row rebound to a message without one keeps the old link. The link stays both in the field that onBubbleClick reads and in the view tag.

The image has the same problem. It is loaded with ImageLoader.getImageListener(mImageView, 0, 0). With 0 as both default and error resource, Volley never touches the ImageView unless a bitmap arrives. An empty img_url produces a failed request, so the previous picture simply stays. On top of that, the ImageContainer returned by loader.get is thrown away. A slow response for the previous message can therefore land on the card after it has been rebound.

The fix centres on onSetUpView. I clear itemUrl to null at the start of every setup, so only the current message can set it. I keep the has("item_url") check, so a missing key still leaves null, as it does today for a fresh row.

Reading the track object switches to optJSONObject, which returns null instead of throwing a ClassCastException when "track" is not an object. The outcome for that case is the same empty card, just without going through the catch. The four string fields go through a small static reader that returns "" when isNull() is true. isNull() covers both a missing key and a JSON null, so the separate has() checks for those fields fold into it. state is still read exactly as before even though nothing displays it; I leave it alone.

For the price I considered keeping the string comparison and adding "0.00", "" and friends to it. That is a losing game: "0.0", " 0", "00" would all slip through.

Parsing with BigDecimal is the honest approach. The new normalizePrice:
- trims the value;
- returns null for empty text or a NumberFormatException;
- returns null when signum() is zero or negative, since a non-positive price on a product card is never meaningful;
- otherwise returns setScale(2, RoundingMode.HALF_UP).toPlainString().

BigDecimal rather than double avoids binary rounding surprises: "12.345" really rounds to "12.35". toPlainString keeps "1e3" from coming out in exponent form; it becomes "1000.00". The null result keeps the existing behaviour of setting "" on mPriceView. I deliberately do not hide the view, so the row layout does not jump between messages.

A trade-off I accept: a price with a unit attached, such as text with a trailing character, is now hidden rather than shown behind a "¥". Showing unparseable text after a currency sign looks like a real price, which is worse than showing none.

formatPrice itself stays as it is. It still prefixes "¥ " and applies the 14 dip AbsoluteSizeSpan from index 1 to the end. Only its example comment needs updating, because its input is now the normalised value. "12.5" arrives as "12.50", giving "¥ 12.50" of length 7 with the span over indexes 1 to 7. The old comment describing "0.00" going through formatPrice disappears with the branch it described.

Image loading moves into its own method, loadImage, so the rebinding logic has a home. It cancels any ImageContainer kept from the previous setup, then clears the ImageView with setImageDrawable(null). The clear matters because the 0/0 listener never clears the image on its own. If the URL is empty it stops there instead of asking Volley for "". Otherwise it stores the new container returned by loader.get, with the same 0/0 listener as today. The field holding the container is private, so nothing outside the class depends on it.

Working through the examples under the new code:
- A track of {"desc": null, "price": "0.00", "img_url": ""} now gives an empty title, an empty price and a cleared image. Today it gives a title "null", the price "¥ 0.00" and whatever picture the row held before.
- {"price": "12.5", "item_url": "x"} gives "¥ 12.50" and the tag "x", where today it gives "¥ 12.5".

Nothing a caller relies on changes shape. The constructor is untouched, so the way the chat fragment builds the row and the instanceof check in the test both behave as before. The view tag is still itemUrl, and onBubbleClick still shows the same toast text with the stored URL. The only differences a caller could notice are that the tag is now reset per message, and that prices are rounded and padded to two decimals.

The new imports are TextUtils, BigDecimal and RoundingMode, all from the platform or the standard library.

A test should pin down normalizePrice for:
- "", "  ", "abc", "0", "0.00" and "-1", all giving null;
- "12.5" giving "12.50", "12.345" giving "12.35", " 7 " giving "7.00" and "1e3" giving "1000.00".

It should also check that a JSON null desc renders as an empty title, not "null". Finally, binding a row first to a message with item_url and then to one without should leave itemUrl and the tag null the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsChatRow extends EaseChatRow {
 
     private ImageView mAvatarView;
@@ -34,6 +38,9 @@
 
     //信息里商品的URL
     private String itemUrl;
+
+    // Pending image request of the message currently bound, so a rebind can cancel it.
+    private ImageLoader.ImageContainer mImageRequest;
 
     public GoodsChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -63,50 +70,40 @@
 
     @Override
     protected void onSetUpView() {
-        // Empty defaults are what get shown when a key is missing or reading the attribute throws,
-        // because the catch below only logs.
+        // Empty defaults are what get shown when a key is missing, is JSON null or reading the
+        // attribute throws, because the catch below only logs. itemUrl is cleared as well, so a
+        // row bound to another message never keeps the previous message's link.
         String desc = "";
         String price = "";
         String img_url = "";
         String state = "";
+        itemUrl = null;
         try {
             JSONObject data = message.getJSONObjectAttribute("msgtype");
-            if (data.has("track")) {
-                JSONObject track = (JSONObject) data.opt("track");
-                if (track.has("desc")) {
-                    desc = track.optString("desc");
-                }
-                if (track.has("price")) {
-                    price = track.optString("price");
-                }
-                if (track.has("state")) {
-                    state = track.optString("state");
-                }
-                if (track.has("img_url")) {
-                    img_url = track.optString("img_url");
-                }
+            JSONObject track = data == null ? null : data.optJSONObject("track");
+            if (track != null) {
+                desc = readString(track, "desc");
+                price = readString(track, "price");
+                state = readString(track, "state");
+                img_url = readString(track, "img_url");
                 if (track.has("item_url")) {
-                    itemUrl = track.optString("item_url");
+                    itemUrl = readString(track, "item_url");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mTitleView.setText(desc);
-        // An exact "0" hides the price, but "0.00" still goes through formatPrice.
-        if(price.equals("0")){
+        // Missing, unparseable, zero or negative prices leave the price empty; any other price is
+        // shown with exactly two decimals.
+        String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null) {
             mPriceView.setText("");
-        }else if(!price.contains(".")){
-            SpannableStringBuilder priceStr =formatPrice(price);
-            mPriceView.setText(priceStr);
-        }else {
-            SpannableStringBuilder priceStr =formatPrice(price);
-            mPriceView.setText(priceStr);
+        } else {
+            mPriceView.setText(formatPrice(normalizedPrice));
         }
         //加载图片
-        ImageLoader loader = VolleyHelper.getInstance(context).getImageLoader();
-        // Passing 0 for both the default and error image ids asks Volley for no placeholder image.
-        loader.get(img_url, ImageLoader.getImageListener(mImageView, 0, 0));
+        loadImage(img_url);
         // Tagging the row with the URL lets code that holds only the view find which item it links
         // to.
         setTag(itemUrl);
@@ -114,15 +111,58 @@
 
     /* 格式化价格 */
     private SpannableStringBuilder formatPrice(String price) {
-        // Example: price "12.5" gives "¥ 12.5", length 7, so the span covers indexes 1 to 7, which
-        // are the space and the digits, and leaves the currency sign at index 0 at the view's own
-        // size.
+        // Example: normalized price "12.50" gives "¥ 12.50", length 8, so the span covers indexes
+        // 1 to 8, which are the space and the digits, and leaves the currency sign at index 0 at
+        // the view's own size.
         SpannableStringBuilder spannable = new SpannableStringBuilder("¥ ");
         spannable.append(price);
         int size = spannable.toString().length();
         // The true flag makes 14 a dip value rather than raw pixels.
         spannable.setSpan(new AbsoluteSizeSpan(14, true), 1, size, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /* 读取字段，缺失或为 JSON null 时返回空串 */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /* 规范价格：无效、为零或为负时返回 null，否则保留两位小数 */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /* 加载商品图片 */
+    private void loadImage(String imgUrl) {
+        // The row may be rebound to another message, so the previous request is cancelled and the
+        // old picture cleared; otherwise a late response or a missing URL would leave it showing.
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+        mImageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageLoader loader = VolleyHelper.getInstance(context).getImageLoader();
+        // Passing 0 for both the default and error image ids asks Volley for no placeholder image.
+        mImageRequest = loader.get(imgUrl, ImageLoader.getImageListener(mImageView, 0, 0));
     }
 
     //点击
